Registering a custom content object type is only half checked. If a plugin registers a number that the packet already parses itself, the registration is stored but never used, with no warning. If the class is not a content object, is abstract, or lacks the constructor that reads from the input stream, nothing happens at registration time. The mistake only shows up later as a log line and a packet with no object. Registration should fail at once for such mistakes. Callers should be able to ask whether a type number will be understood, and to withdraw a registration.

Today `registerObjectType` does nothing but put the number and class into a static `HashMap< Integer, Class >`. Its own comment admits the first weakness. Numbers that the parsing switch handles never reach the map. Registering one of them is stored and then silently has no effect: a packet of that type is still built by the switch.

The second weakness sits in the `default` branch of the parsing constructor. Only there, with a packet in hand, does the code call `getDeclaredConstructor` with a single `DataInputWrapper` parameter and then `newInstance`. Every way a registered class can be wrong is discovered at that point. It could lack that constructor, be abstract or be unrelated to `ContentObject`, which gives a failed cast. Each case goes through the same `catch( Exception e )`, which logs "Could not create custom object" and leaves `contentObject` null. The registration call that caused it returned normally long before. A plugin author who passes the wrong class learns about it only when a packet arrives, and the reader of the log has no link back to the registration.

I want registration to refuse what can never work and to keep what it has checked. I will first give the packet a list of its built-in numbers, so registration can tell whether a number is taken. From the switch those are 1 to 13, 15 to 28, 30 to 36, 38, 39 and 42. The gaps are 14, 29, 37, 40 and 41. The one registration the program makes, for 41, falls in one of those gaps, so it stays allowed. The list lives in a `BUILT_IN_OBJECT_TYPES` array with a comment saying it must name exactly the switch's cases.

I considered a different route that the code seems to invite. That would mean turning the whole switch into a table of readers keyed by number, so the list and the dispatch could never drift apart. Without lambdas, in the style this file uses, that means an anonymous reader class for each of roughly forty types. It would mean rewriting every built-in case only to gain the list, and the special handling of 42, which inspects a `BinaryXmlObject` before choosing, fits a table poorly. A plain array next to the switch, with a warning comment and a test that walks it, is the smaller and clearer choice.

With the list in place, `registerObjectType` checks in order. A built-in number is rejected with an `IllegalArgumentException`. So is a null class, and a class that `ContentObject.class.isAssignableFrom` does not accept. An interface or an abstract class is rejected through `Modifier.isAbstract`, which needs a new import of `java.lang.reflect.Modifier`. Finally, the registration looks up the constructor with the same `getDeclaredConstructor( new Class[] { DataInputWrapper.class } )` call the parser uses today. A `NoSuchMethodException` there becomes an `IllegalArgumentException` naming the class.

What gets stored is the resolved `Constructor`, not the class, so the map becomes `HashMap< Integer, Constructor >`. The field is private, so nothing outside depends on its type. Storing the constructor means the parse-time code uses exactly what registration checked, and cannot reach a different answer. Replacing an earlier registration for the same number still works as before, because the last `put` wins. I keep that, and the comment says so.

The `default` branch then shrinks to a lookup of the stored constructor and the `newInstance` call inside the same try. The same catch and the same log text stay. Some failures can still only happen there. The constructor may not be accessible from this package, since `getDeclaredConstructor` also returns non-public constructors and `newInstance` will refuse them. The constructor itself may also throw while reading the stream. Those still leave a null object and a log line. The comments in that branch have to say this now, instead of describing the constructor requirement as something first met at parse time. The unregistered path is unchanged: the rest of the payload stays unread and `contentObject` is null.

I also add two small queries and a removal. `isBuiltInObjectType` walks the array. `isObjectTypeSupported` is true for a built-in number or a registered one. It lets a caller decide before sending or storing whether the number will come back as an object. Its doc notes that a supported custom number can still give null if the constructor throws. `unregisterObjectType` removes a registration and returns whether one existed. It matters for code that registers types at plugin start and would otherwise leave a dead mapping behind in a process-wide map. The removal uses the `int` directly, which autoboxes to the `Integer` key, just as `put` does today.

As an example, take a registration of number 5 with some custom class. Today it is stored, and a packet of type 5 is still parsed by `new TextInput( in, 5 )`, so the custom class is never used and nobody is told. After the change the call throws "Object type 5 is a built-in type and cannot be registered", and the map is untouched.

As a second example, take number 41 registered with a class that has only a no-argument constructor. Today the call succeeds. The first packet of type 41 logs "Could not create custom object" with a `NoSuchMethodException`, and callers that check `getContentObject()` for null skip it. After the change the registration itself throws, saying the class does not declare a constructor taking a `DataInputWrapper`. No such packet ever reaches the parser with a broken mapping.

For the existing caller the registration of 41 with `CompassSurveyObject` should pass unchanged. That class is probably a concrete `ContentObject` with the stream constructor, since the survey code already casts parsed objects to it. That still has to be checked once, because if it fails the new check, plugin start-up would now throw instead of quietly producing null objects. Packets that are parsed today, built-in or registered correctly, produce the same objects. `writePacketData` is untouched, so the wire format stays the same.

On edge cases: a negative number, or any number read by `readShort` that is neither built in nor registered, behaves as before. Registration now relies on the built-in array, so a mistake in that array would wrongly refuse or allow a number. The comment on the array and a test guard against that. The map stays unsynchronised, as today. Registration is expected during plugin start, before packets flow.

A test should pin down several things. Every number in the built-in list must be refused by `registerObjectType`. Number 41 with a valid class must be accepted, and a packet of type 41 must then build that class. A null class must be refused, and so must an abstract subclass, an unrelated class and a class without the stream constructor. A second registration must replace the first. `unregisterObjectType` must return true once and false after that, and packets of that number must then yield a null object. Ideally a test also feeds each listed number through the parsing constructor with a minimal payload, to confirm the array and the switch agree.

The file header says unknown numbers fall back to the registry and that failures leave a null object. That stays true, but it should also state that registration checks the class and refuses built-in numbers. Then the summary matches what a plugin author will meet.

@@ -2,7 +2,9 @@
  * Carries one content object, serialized as a short object-type number followed by the object's
  * own data. Reading picks the object class from a fixed switch on that number. Unknown numbers
  * fall back to a static registry filled by registerObjectType, whose class is instantiated by
- * reflection on the same stream. Writing emits the object's type number and then lets the object
+ * reflection on the same stream. Registration refuses numbers the switch already handles and
+ * classes that could never be built from the stream, so such mistakes surface when a type is
+ * registered rather than when a packet arrives. Writing emits the object's type number and then lets the object
  * write itself. When a number is unknown or a custom constructor fails, the packet is still
  * created but holds a null object.
  */
@@ -50,6 +52,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -60,23 +63,109 @@
 {
 
 	/**
-	 * Map between content object type number and corresponding class.
-	 */
-	private static HashMap< Integer, Class > registeredObjectTypes = new HashMap< Integer, Class >();
+	 * Type numbers that the parsing constructor handles itself. This list must name exactly the
+	 * numbers that have their own case in the switch, since registration and the support query
+	 * rely on it.
+	 */
+	private static final int[] BUILT_IN_OBJECT_TYPES = {
+		1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
+		15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28,
+		30, 31, 32, 33, 34, 35, 36,
+		38, 39,
+		42
+	};
+
+	/**
+	 * Map between custom content object type number and the constructor that reads it. The
+	 * constructor is looked up and checked when the type is registered.
+	 */
+	private static HashMap< Integer, Constructor > registeredObjectTypes = new HashMap< Integer, Constructor >();
 
 
 	/**
 	 * Registers a custom object type.
 	 *
+	 * @param type Type number. Must not be one of the numbers the packet parses itself.
+	 * @param c Class corresponding to the type. Must be a concrete ContentObject class that
+	 *          declares a constructor taking exactly one DataInputWrapper.
+	 * @throws IllegalArgumentException if the number is built in or the class cannot be used to
+	 *          read objects of this type.
+	 */
+	public static void registerObjectType( int type, Class c )
+	{
+		// The map is shared by every packet in the process, and a second registration for the same
+		// number replaces the first. Numbers handled by the parsing switch never reach this map,
+		// so they are refused here instead of being stored and silently ignored.
+		if( isBuiltInObjectType( type ) )
+		{
+			throw new IllegalArgumentException( "Object type " + type + " is a built-in type and cannot be registered" );
+		}
+		if( c == null )
+		{
+			throw new IllegalArgumentException( "No class given for object type " + type );
+		}
+		if( !ContentObject.class.isAssignableFrom( c ) )
+		{
+			throw new IllegalArgumentException( c.getName() + " is not a ContentObject" );
+		}
+		if( c.isInterface() || Modifier.isAbstract( c.getModifiers() ) )
+		{
+			throw new IllegalArgumentException( c.getName() + " cannot be instantiated" );
+		}
+		Constructor ctor;
+		try
+		{
+			ctor = c.getDeclaredConstructor( new Class[] { DataInputWrapper.class } );
+		}
+		catch( NoSuchMethodException e )
+		{
+			throw new IllegalArgumentException( c.getName() + " does not declare a constructor taking a DataInputWrapper" );
+		}
+		registeredObjectTypes.put( type, ctor );
+	}
+
+
+	/**
+	 * Removes the registration of a custom object type. Packets carrying this number are read
+	 * as unknown afterwards and hold a null object.
+	 *
 	 * @param type Type number.
-	 * @param c Class corresponding to the type.
-	 */
-	public static void registerObjectType( int type, Class c )
-	{
-		// The map is shared by every packet in the process, and a second registration for the same
-		// number replaces the first. Numbers already handled by the parsing switch never reach
-		// this map, so registering one of them does not change how it is read.
-		registeredObjectTypes.put( type, c );
+	 * @return true if a class was registered for the number.
+	 */
+	public static boolean unregisterObjectType( int type )
+	{
+		return registeredObjectTypes.remove( type ) != null;
+	}
+
+
+	/**
+	 * Tells whether the packet parses the given type number itself.
+	 *
+	 * @param type Type number.
+	 */
+	public static boolean isBuiltInObjectType( int type )
+	{
+		for( int i = 0; i < BUILT_IN_OBJECT_TYPES.length; i++ )
+		{
+			if( BUILT_IN_OBJECT_TYPES[ i ] == type )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Tells whether a packet carrying the given type number is read into an object, either by
+	 * the built-in parsing or through a registered custom class. A supported custom number can
+	 * still yield a null object if its constructor fails while reading.
+	 *
+	 * @param type Type number.
+	 */
+	public static boolean isObjectTypeSupported( int type )
+	{
+		return isBuiltInObjectType( type ) || registeredObjectTypes.containsKey( type );
 	}
 
 
@@ -246,22 +335,21 @@
 				break;
 			}
 			default:
-				Class c = registeredObjectTypes.get( object_type );
-				if( c != null )
+				Constructor ctor = registeredObjectTypes.get( object_type );
+				if( ctor != null )
 				{
 					try
 					{
-						// A custom class must declare a constructor taking exactly one
+						// The constructor was checked at registration to take exactly one
 						// DataInputWrapper, which reads the rest of the payload just as the
 						// built-in constructors do.
-						Constructor ctor = c.getDeclaredConstructor( new Class[] { DataInputWrapper.class } );
 						contentObject = (ContentObject)( ctor.newInstance( new Object[] { in } ) );
 					}
 					catch( Exception e )
 					{
-						// Any reflection failure, including an exception thrown by the constructor
-						// itself, is logged here and leaves contentObject null instead of failing
-						// the whole packet.
+						// Access failures and exceptions thrown by the constructor itself can only
+						// show up here; they are logged and leave contentObject null instead of
+						// failing the whole packet.
 						Console.println( "Could not create custom object", e );
 					}
 				}
